A glucose reading that is never explicitly marked as not uploaded reports a status of 0, not the documented "not uploaded yet" value of -1. Only the BLE path marks its readings. Readings from the serial path, or from the five-argument constructor, carry 0, which probably looks like some other upload state. Such readings could be skipped or mistaken for ones already sent. Every newly created reading should start as not uploaded until something explicitly changes its status. The class comments should state this starting state correctly.

The class keeps an upload status in a plain `private int status;` field with no initializer. The doc comment on `setState` says the field means the upload state of the record, and that -1 means not uploaded yet. Neither constructor touches `status`. The five-argument constructor's comment says status keeps its default, and the no-argument constructor's comment says every field is left at its default. So every freshly built reading starts with status 0, and 0 is not the documented marker for an unsent record.

Producers do not handle this the same way. The BLE controller creates a `GluData`, fills in glucose, time and device id, and then calls `setState(-1)`. The serial-port path builds its reading with `setGlucose`, `setDeviceId` and `setMeasureTime` and never sets a status. Its readings therefore reach `onGluData` with status 0. Code that later decides what still needs uploading probably keys on -1. If it does, those readings are treated as something else, most likely as already handled. The root cause is in this class: it offers no correct starting state and leaves every producer to remember a magic number.

One option is to go to the serial path and add the missing `setState(-1)` there. That fixes one producer and leaves the trap in place for the next one, and for anyone using the five-argument constructor, which has no status parameter at all. Another option is to add a status parameter to that constructor. That changes its signature, or adds yet another overload, and callers still have to know the right value. The record type should have the right default itself. "Not uploaded" is the only state that makes sense for a reading that was just taken.

So I give the class a named constant for the not-uploaded value, -1, and initialize the `status` field with it. A field initializer runs before the body of every constructor. Both the no-argument and the five-argument constructor then produce a reading with status -1, and I do not have to repeat the assignment in each constructor body. The constant is public so producers and upload code can compare against a name, not a bare -1. Its value stays -1, so nothing that already stores or compares -1 changes meaning, including anything persisted or sent to a server.

Example: the serial path does `new GluData()`, then `setGlucose(...)`, `setDeviceId(...)` and `setMeasureTime(...)`. Today `getStatus()` on that object returns 0. After the fix it returns -1. The BLE path calls `setState(-1)` explicitly, so it gets -1 before and after the fix. Its explicit call becomes redundant but stays harmless. Another example is `new GluData(1000L, 3, 6, 1, 1)`. Today it reports id 3, timestamp 1000, glucose 6.0, level 1, unit 1 and status 0. After the fix every value is the same except status, which becomes -1.

Edge cases are few. `setStatus` and `setState` still write the same field unconditionally, so a producer that sets some other state overwrites the default as before, and the last call wins. Nothing clamps or validates the value, and I keep it that way. This task is about the starting state, not about which states are legal. The getters are unchanged. `getStatus` simply returns -1 instead of 0 for a reading nobody has touched.

Caller impact: the activity that receives readings logs id, device id, timestamp and glucose, and stores id, device id and time in a bundle. It never reads the status, so its behaviour does not change. The BLE test collects glucose values only and is unaffected. The one observable difference is the intended one. Readings from producers that forgot to mark them now correctly say they have not been uploaded.

Several comments become false and have to be mended. The class header should say that a new reading starts as not uploaded. The five-argument constructor's comment currently lists status among the fields that keep their defaults. The no-argument constructor's comment says every field is left at its default. The `setState` and `setStatus` comments should name the constant and say that new readings already start in that state. Nothing else in the class needs touching. Glucose, time, level, unit, remark, report id and device id behave exactly as now.

I also consider whether 0 could be a deliberate "unknown" state that upload code relies on. The only documented meaning in the class is -1 for not uploaded. The BLE producer goes out of its way to set -1 once it has filled in the reading, which suggests -1 is what a new reading is meant to carry. Still, any consumer that checks for 0 has to be looked at, and I expect there is none.

A test should pin down three things. `new GluData().getStatus()` equals the new constant, and the constant equals -1. The five-argument constructor also yields -1 while keeping its other fields as passed. A later `setStatus` or `setState` call replaces the default with whatever value is given. A further check can build a reading the way the serial path does, without any status call, and assert that it reports not uploaded.

@@ -2,14 +2,21 @@
  * Holds one blood glucose reading: the value, its level and unit, a time, an upload status, the
  * device id and a report id. setGlu is an alias that writes glucose. setTime and setMeasureTime
  * both write timestamp. setState and setStatus both write status. Getters exist only under the
- * long names.
+ * long names. A new reading starts with status STATUS_NOT_UPLOADED (-1) until setState or
+ * setStatus changes it, so producers that never set a status still hand over an unsent record.
  */
 package com.ft.analysis.obj;
 
 public class GluData {
+    /**
+     * Upload state of a record that has not been sent yet. Every newly created reading starts in
+     * this state, whichever constructor builds it.
+     */
+    public static final int STATUS_NOT_UPLOADED = -1;
+
     private int id;
     private long timestamp;
-    private int status;
+    private int status = STATUS_NOT_UPLOADED;
 
     private float glucose;
     private int level;
@@ -20,7 +27,7 @@
     /**
      * glucose comes in as an int and is widened to float, so a fractional reading such as 5.6
      * cannot be passed here; use setGlucose or setGlu for that. The order is timestamp before id.
-     * status, remark, reportId and deviceId keep their defaults.
+     * status starts as STATUS_NOT_UPLOADED; remark, reportId and deviceId keep their defaults.
      */
     public GluData(long timestamp, int id, int glucose, int level, int unit) {
         this.id = id;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Every field is left at its default; timestamp is 0 until one of the time setters is called.
+     * Every field but status is left at its default; status starts as STATUS_NOT_UPLOADED and
+     * timestamp is 0 until one of the time setters is called.
      */
     public GluData() {
 
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Writes the same field as setState.
+     * Writes the same field as setState. A new reading holds STATUS_NOT_UPLOADED until this or
+     * setState is called.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -139,7 +148,9 @@
     }
 
     /**
-     * Upload state of the record (-1 not uploaded yet); the same field as status.
+     * Upload state of the record (STATUS_NOT_UPLOADED, -1, not uploaded yet); the same field as
+     * status. New readings already start as STATUS_NOT_UPLOADED, so passing it here only restates
+     * the starting state.
      */
     public void setState(int state) {
         this.status = state;
